The exit dialog never gives up the native ads it receives. Every start requests another ad, and when that ad replaces one already on screen, the old one is simply dropped. If the user dismisses the dialog before a request finishes, the late ad is still filled into a view nobody can see, and it is never destroyed either. Each ad can hold images and media, so they add up. An ad should be destroyed once it is replaced, cleared or has no live view to appear in, and a late result should not disturb a newer view.

The dialog asks for a native ad on every start, and the loader passes whatever arrives straight to bind. That function fills the asset views and finishes with setNativeAd. Nothing remembers which ad was attached, and nothing calls destroy on any of them. The SDK expects the app to destroy a native ad once it is done with it, so each ad this dialog receives is left holding its resources for longer than it should.

Two ordinary situations expose this. The first is returning to the dialog: the user leaves the app with the dialog open and comes back, onStart requests another ad, and the new one takes the old one's place in the same view. The second is a quick answer: the user taps a button while the request is still running, the view goes away, and the ad arrives afterwards. An exit confirmation is answered quickly by nature, so the second case is probably common.

The first case, with values: ad A is on screen and ad B arrives. Under the present lines bind attaches B and A is forgotten without being destroyed. Under the new lines B is attached, the remembered ad is A and differs from B, so A is destroyed and B becomes the remembered one. If B fails to load instead, A stays on screen and stays remembered, which is right because it is still in use. The present comment on failure says the view keeps its GONE state, which is not true after such a restart, so I correct it.

The second case: a request is made for view V, and the dialog is dismissed before the answer. Today adView still refers to V after it is gone, so bind sets V visible, fills its texts and attaches the ad to a view that is off screen. With the change, destroying the view clears adView, the callback compares V with null, finds they differ and destroys the ad at once. Nothing is filled in.

I compare the view that the request was made for with the current one, instead of only testing whether a view exists. A fragment can have its view destroyed and built again, and then an answer to the older request would find a live view that it does not belong to. The newer view has its own request from its own start. The same comparison guards the spinner in both listener callbacks, because an old failure should not hide the progress bar while the newer request is still pending. The failure itself is still logged in every case.

An alternative is to request an ad only once per view, which would remove the replacement case. I leave that alone because the file deliberately refreshes on each start, and changing it would alter which ads users see. It would not help with late answers either. Checking whether the activity is finishing is another option, but tapping No dismisses the dialog while the activity carries on, so that check would miss the most obvious case.

The order inside bind matters. The old ad is destroyed only after setNativeAd has handed the view its replacement, so the view is never left holding a destroyed ad while it is visible. Binding the same ad twice must not destroy it, hence the identity check before releasing. Binding null already hides the view, and it now also destroys the ad that was showing, since there is nothing left to display it.

Clearing adView has a consequence for bind itself. It casts the headline view to a non-null TextView, so calling it with a real ad after the view is gone would throw. Since bind is public, I have it destroy the ad and return when there is no view. This makes it the owner of whatever it is given, which any direct caller would notice, so its documentation says so. Callers that only show the dialog are unaffected: MainActivity obtains an instance and shows it, and that path keeps its signature and behaviour.

The cleanup belongs in onDestroyView rather than onStop. A stopped dialog can come back with its view intact, and destroying the ad at that point would leave a dead ad on screen until the next one loads, or for good if that load fails. When the view is destroyed, the attached ad is released, the NativeAdView is destroyed too, and the reference is dropped before the superclass does its own work.

Tests should pin the ownership rules with fake ads: binding a second ad destroys the first exactly once, binding the same ad again destroys nothing, and binding null destroys the current one. Destroying the view should release the ad on screen, and an ad delivered after that should be destroyed without an exception. A stale failure arriving after the view has been rebuilt should leave the new progress bar visible. That last one probably needs a way to hold back the loader's callbacks, so it may be easier to check by hand.

@@ -4,7 +4,8 @@
  * the ad's asset subviews on the NativeAdView. The ad view stays hidden behind a progress bar
  * until a load finishes. Each onStart sets the window width and starts a new ad request. The
  * loader hands the ad to bind, which fills the registered asset views, and the listener hides the
- * progress bar on success or failure.
+ * progress bar on success or failure. An ad is destroyed when another replaces it, when the view
+ * is destroyed, or on arrival if the view it was requested for is already gone.
  */
 package com.quanoto.dialog
 
@@ -49,9 +50,14 @@
 
     /**
      * Holds the asset subviews registered in onCreateView, so bind can fill them and attach the
-     * ad.
+     * ad. Null again once the view is destroyed.
      */
     private var adView: NativeAdView? = null
+
+    /**
+     * The ad attached to adView, kept so that it can be destroyed when it is no longer shown.
+     */
+    private var currentNativeAd: NativeAd? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -122,28 +128,51 @@
         showNativeAd()
     }
 
+    override fun onDestroyView() {
+        // Clearing adView also tells a request still in flight that its view is gone.
+        releaseCurrentAd()
+        adView?.destroy()
+        adView = null
+
+        super.onDestroyView()
+    }
+
+    private fun releaseCurrentAd() {
+        currentNativeAd?.destroy()
+        currentNativeAd = null
+    }
+
     private fun showNativeAd() {
         showAdProgress()
 
         // With no attached activity no request is made, and the spinner stays visible.
         lifecycleActivity?.let {
             val adUnitId = it.getString(R.string.native_ad_id)
-            // Each loaded ad goes straight to bind; this inner it is the ad and shadows the
-            // activity.
-            val adLoader = AdLoader.Builder(it, adUnitId).forNativeAd {
-                bind(it)
+            // The result may arrive after this view is destroyed, or even after a new one has
+            // been created with a request of its own.
+            val requestView = adView
+            val adLoader = AdLoader.Builder(it, adUnitId).forNativeAd { ad ->
+                if (requestView === adView) {
+                    bind(ad)
+                } else {
+                    ad.destroy()
+                }
             }.withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     super.onAdFailedToLoad(error)
                     Log.e("ExitDialog", "Native ad failed to load: $error")
-                    // On failure adView keeps the GONE state from onCreateView, so only the
-                    // buttons remain.
-                    hideAdProgress()
+                    // On failure adView stays as it was: GONE if no ad has been bound yet, or
+                    // still showing the ad from an earlier start.
+                    if (requestView === adView) {
+                        hideAdProgress()
+                    }
                 }
 
                 override fun onAdLoaded() {
                     super.onAdLoaded()
-                    hideAdProgress()
+                    if (requestView === adView) {
+                        hideAdProgress()
+                    }
                 }
             }).build()
 
@@ -211,10 +240,19 @@
     /**
      * A null ad hides the view. Headline, body and call to action are always set. Each optional
      * asset shows only when present, and is otherwise made INVISIBLE so it keeps its layout space.
+     *
+     * The dialog owns the ad from here on: it destroys the ad once another ad or null is bound or
+     * the view is destroyed, and at once if there is no view to show it in.
      */
     fun bind(nativeAd: NativeAd?) {
         if (nativeAd == null) {
             adView?.visibility = View.GONE
+            releaseCurrentAd()
+            return
+        }
+
+        if (adView == null) {
+            nativeAd.destroy()
             return
         }
 
@@ -267,5 +305,12 @@
         // Called after the asset views are filled, so the SDK attaches the ad to views that
         // already hold its content.
         adView?.setNativeAd(nativeAd)
+
+        // The previous ad is destroyed only now that the view has let go of it. Binding the same
+        // ad again must keep it alive.
+        if (currentNativeAd !== nativeAd) {
+            releaseCurrentAd()
+            currentNativeAd = nativeAd
+        }
     }
 }
